The upload-finish test calls the listener on a background thread. If the listener throws on that thread, for example on the null object or the unknown event code, the exception only ends that thread. The test still sees exactly one toast with the right text and passes. Any exception from the listener should fail the test, so the promise that those events are handled quietly is really checked.

In uploadFinishNotice the three listener calls run inside a lambda on a plain Thread named library. The test starts it, joins it, idles the main looper, and then checks the toast count and the latest toast's text. An exception that escapes run() on another thread never reaches the JUnit thread. The default handler probably just prints it, the thread dies, and join returns normally. So the only evidence the test collects is the toasts.

That leaves two failures the assertions cannot catch. Suppose onEvent(finish, null) throws a NullPointerException after the first call has already posted its toast. Today the thread dies, idle shows one toast, "Upload finished: photo.jpg" matches, and the test passes even though the listener crashed. Suppose instead onEvent("other", "x") throws. Then the null call never runs at all, so the test reports success for a case it never exercised. The comment says the other code and the null object "must show nothing", and a crash is not the same as showing nothing.

I will give the library thread an uncaught-exception handler that stores the throwable in an AtomicReference. After join, the test rethrows it as an AssertionError with the original exception as its cause. The handler runs on the library thread before that thread terminates, and join sets up a happens-before edge, so reading the reference after join is safe without further synchronisation. I considered a try/catch inside the lambda around each call. That would let the remaining events run after one throws, but it repeats the same boilerplate three times, and a failure is a failure anyway. The handler catches everything the thread leaks with one hook, and the original stack trace survives as the cause.

I will put this in a small static helper next to click, since both are small static helpers for the tests. It starts the runnable on a new thread, joins it and rethrows any captured failure. The test then keeps its idle and its two assertions unchanged. The helper does the join, so the comment about joining before idle moves into it together with the join. The failure check sits between the join and the idle, so a crash is reported as a crash rather than as a confusing toast-count mismatch. The helper needs an import of java.util.concurrent.atomic.AtomicReference, which I place next to the existing imports.

With the new lines, a listener that handles all three events cleanly behaves exactly as before: no failure is stored, idle runs the one posted toast, and both assertions pass. A listener that throws on the null object now fails with "Listener threw on the library thread", caused by the NullPointerException, instead of passing silently. No existing check is dropped or loosened.

@@ -25,8 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShutDownAt2100Test {
+  private static void runOnLibraryThread(Runnable events) throws Exception {
+    // An exception on another thread would only end that thread, so it is kept and rethrown here.
+    var failure = new AtomicReference<Throwable>();
+    Thread library = new Thread(events);
+    library.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+    library.start();
+    // Joining first makes sure every post is queued before idle runs them.
+    library.join();
+    if (failure.get() != null) {
+      throw new AssertionError("Listener threw on the library thread", failure.get());
+    }
+  }
+
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     // Idling runs whatever the click posted, so the assertions see its effects.
@@ -85,14 +100,12 @@
     String finish = "com.fensatro.ftpserver.lib.upload_finish";
     // The events arrive on a background thread. Only the finish code with a non-null object may
     // show a toast, so the other code and the null object must show nothing.
-    Thread library = new Thread(() -> {
+    // Showing nothing also means not throwing, so a throw from any event fails the test.
+    runOnLibraryThread(() -> {
       listener.onEvent(finish, "photo.jpg");
       listener.onEvent("other", "x");
       listener.onEvent(finish, null);
     });
-    library.start();
-    // Joining first makes sure every post is queued before idle runs them.
-    library.join();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Upload finished: photo.jpg", ShadowToast.getTextOfLatestToast());
